When I scroll back in a long conversation to reread something and a new message arrives, the view rightly stays where I am. Nothing on screen tells me that anything arrived, though. The only ways to find out are to scroll down again by hand or to leave and re-enter the chat.

I want a small, unobtrusive sign at the bottom of the chat view whenever new rows have arrived below what I'm looking at. It should disappear once the newest rows are in view again. On touch devices, tapping the sign should take me straight to the newest message.

The chat view keeps the newest rows in sight through one rule in paintPanel. If scrollOffset was at or past lastMaxScroll on the previous paint, it jumps to the new maximum. Otherwise it is only clamped. That is the correct behaviour for a reader who has scrolled up: the text they are reading does not move when a message comes in. The cost is that the arrival is invisible. insertLines adds the rows and calls repaint, and the painted area looks exactly as it did before.

Every path that adds content goes through insertLines. That includes addRows (and so appendMessage, showText and addItem), buildLine and flushPending, plus direct calls such as the reload that inserts parts at a given index k. So insertLines is the one place that can notice "rows were appended while the reader is scrolled up". At that moment scrollOffset < lastMaxScroll means the view does not reach the end. Any row placed at the end therefore lies below it. I only want appended rows to count, so I test the resolved insertion position: pos == lines.size() before anything is inserted, and parts is not empty. A reload that inserts at an index in the middle of the history should not raise the sign, because it adds nothing new below the reader.

The state is a single boolean, newBelow. A counter of unseen messages is tempting, but insertLines only knows about rows, not messages. A header plus text plus a link button would count as three, which is misleading. A yes/no flag is honest about what is known.

Clearing it belongs in paintPanel, right after scrollOffset is clamped against the freshly computed max. If scrollOffset >= max, the end is in view and the flag goes. This covers every way of getting there: scrolling DOWN with the keys, a relayout that shrinks the content, or the follow rule kicking in. keyAction needs no change of its own for that. clearHistory also resets the flag together with scrollOffset and lastMaxScroll, since an emptied chat has nothing below.

For the sign itself I draw a small filled downward triangle at the bottom right of the visible body. I draw it inside the clip rectangle that paintPanel already sets, just before the clip is reset. Its size comes from the body font height h (half of it), so it scales with the font. It sits at top + viewHeight, which already excludes the height of an open input box (hidden), so it is not covered by the box. The horizontal extent runs up to x + width + 2 * margin, which stays within the clip width of width + 2 * margin + 4. For the colour I reuse Theme.color(5), the outline colour of buttons, instead of inventing a theme index. fillTriangle is part of MIDP 2.0 Graphics, so no new import is needed.

Tapping the sign should jump to the end. tapAt already hands taps outside the body (below viewTop or at or past the soft key bar) to the superclass. Inside the body it currently presses the row under the finger. I check the marker area first, using the marker's left and top as last painted plus a few pixels of slack, and only while newBelow is set. The jump itself is a small scrollToEnd helper that drops the button focus, clears the flag and calls scrollBy(lastMaxScroll). scrollBy clamps to lastMaxScroll, so this lands exactly on the end. The next paint then sees scrollOffset >= lastMaxScroll and follows new rows again. I keep keyboard handling as it is. UP/DOWN already reach the end, and repurposing FIRE would change what select does today: it presses a focused button, else runs the left command.

An example with the numbers as they stand. Say the content is 500 pixels high and the view is 200, so lastMaxScroll is 300, and the reader has scrolled to scrollOffset 100. A two-row message of 40 pixels arrives at the end. Today the next paint computes max = 340, leaves scrollOffset at 100 because 100 < 300, and the screen looks unchanged. With the flag, insertLines sees pos == lines.size() and 100 < 300 and sets newBelow. The paint keeps scrollOffset at 100, and since 100 < 340 the triangle is drawn. A tap on it runs scrollBy(340): min(340, 100 + 340) is 340, the end is shown and the flag is off. If instead the reader had been at the bottom (scrollOffset 300 = lastMaxScroll), insertLines would not set the flag and the view would follow to 340 as it does today.

Edge cases. The very first fill of an empty chat has lastMaxScroll 0 and scrollOffset 0, so no sign appears. A chat that is not on screen keeps its last lastMaxScroll. If the reader left it scrolled up, arrivals there raise the sign for when they come back, which is what I want. trim may drop rows from the top afterwards, but that does not affect whether something lies below. Dialogs use the same paint path, so a long scrolled dialog also gets the sign, which is harmless. The comments on paintPanel and tapAt are updated to describe the sign and the tap.

A test should pin down a few things. Appending to a chat whose scrollOffset is below lastMaxScroll sets the flag. Appending at the end while at the bottom does not. Inserting at an inner index does not. Clearing the history resets it. A paint with the end in view clears it. Because the drawing needs a Graphics, the tap-to-end path is easiest to check through scrollToEnd's effect on scrollOffset.

@@ -39,6 +39,10 @@
     private boolean dialog;
     /** Index of the focused button row, or -1. */
     private int focusedButton = -1;
+    /** Rows arrived below the view while it was scrolled up; a marker shows it until the end is in view. */
+    private boolean newBelow;
+    /** Left and top of that marker on screen, as last painted. */
+    private int markerLeft, markerTop;
     /** Content y of each row, content height, visible height, on-screen body top, last maximum scroll. */
     private int[] rowTops = new int[0];
     private int totalHeight, viewHeight, viewTop, lastMaxScroll;
@@ -133,6 +137,7 @@
         lines.removeAllElements();
         heights.clear();
         scrollOffset = lastMaxScroll = 0;
+        newBelow = false;
         focusedButton = -1;
         repaint();
     }
@@ -228,6 +233,10 @@
     public Vector insertLines(Object unused, Vector parts, int unused2, int at) {
         Vector rows = new Vector();
         int pos = at < 0 || at > lines.size() ? lines.size() : at;
+        if (pos == lines.size() && parts.size() > 0 && scrollOffset < lastMaxScroll) {
+            // Appended while the reader is scrolled up: the new rows are out of view.
+            newBelow = true;
+        }
         for (int i = 0; i < parts.size(); i++) {
             lines.insertElementAt(parts.elementAt(i), pos++);
             rows.addElement(parts.elementAt(i));
@@ -555,7 +564,10 @@
         }
     }
 
-    /** Header and soft keys as any MenuScreen, then the visible rows; the newest stay in view. */
+    /**
+     * Header and soft keys as any MenuScreen, then the visible rows; the newest stay in view unless
+     * the reader scrolled up, and then a marker at the bottom shows that rows arrived below.
+     */
     public void paintPanel(Graphics g, int x, int y) {
         super.paintPanel(g, x, y);
         measure();
@@ -577,6 +589,9 @@
             scrollOffset = max;
         }
         scrollOffset = Math.min(scrollOffset, max);
+        if (scrollOffset >= max) {
+            newBelow = false;
+        }
         lastMaxScroll = max;
         contentHeight = totalHeight + hidden;
         g.clipRect(x, top, width + 2 * margin + 4, Math.max(0, viewHeight));
@@ -640,6 +655,13 @@
                 ly += lh;
             }
         }
+        if (newBelow) {
+            int s = h / 2;
+            markerLeft = x + width + 2 * margin - 2 * s;
+            markerTop = top + viewHeight - s - 2;
+            g.setColor(Theme.color(5));
+            g.fillTriangle(markerLeft, markerTop, markerLeft + 2 * s, markerTop, markerLeft + s, markerTop + s);
+        }
         g.setClip(0, 0, canvasWidth(), canvasHeight());
         if (MainCanvas.getCurrentForm() == this) {
             unread = false;
@@ -678,6 +700,13 @@
         return true;
     }
 
+    /** Shows the newest rows; the view follows them again. */
+    private void scrollToEnd() {
+        focusedButton = -1;
+        newBelow = false;
+        scrollBy(lastMaxScroll);
+    }
+
     private void scrollBy(int dy) {
         scrollOffset = Math.max(0, Math.min(lastMaxScroll, scrollOffset + dy));
         MainCanvas.requestRedraw(8);
@@ -692,10 +721,14 @@
         }
     }
 
-    /** A tap on a button row presses it; the soft keys as any MenuScreen. */
+    /** A tap on the new-rows marker shows the newest rows, one on a button row presses it; the soft keys as any MenuScreen. */
     public void tapAt(int x, int y) {
         if (y >= getSoftKeyBar().top || y < viewTop) {
             super.tapAt(x, y);
+            return;
+        }
+        if (newBelow && x >= markerLeft - 4 && y >= markerTop - 4 && y < viewTop + viewHeight) {
+            scrollToEnd();
             return;
         }
         for (int i = Math.min(rowTops.length, lines.size()) - 1; i >= 0; i--) {
